The parental-control and favourites behaviour lives inline inside the single `invoke` switch of the dispatch lambda, where it is hard to read, review or test on its own. The parental gate repeats the same "apply now or park for the PIN" choice in four branches. The favourites toggle copies the same update-and-store block three times and keeps a failure variable that nothing reads. Keyboard hiding is also duplicated.

Give each of these behaviours a named home so same-package tests can reach it directly, and state the PIN rule once. Observable behaviour must not change for any caller.

The `invoke` method is one long switch in which most cases are a few lines of wiring, but three of them carry real product rules. Case 8 checks a typed PIN against the stored parental PIN and applies the pending action on a match. Case 9 decides whether a parental settings change can take effect at once or has to wait in `pendingAction` for the PIN. Case 15 flips an item in one of three pinned-favourite sets and stores the new set. Inline in the switch, these rules are hard to find, to review and to test. A test has to build a `DispatchLambda` with a magic index just to reach the logic.

Case 9 is the densest. After reading `isParentalLockSet` (defaulting to true if the read throws), it loads `KidsGuardState` and branches on the four action types. Each branch ends in the same pair of calls: `viewModel.apply(action)` in one arm and `pendingAction.setValue(action)` in the other. The only thing that differs between branches is the condition. Because that condition is written as "when may this apply", the reader has to negate it mentally to see which changes require the PIN. That is the question the comment above the branches actually answers.

I want a predicate that answers "does this action need the PIN under these settings", kept apart from the code that acts on the answer. The gate then reads the lock flag, short-circuits to `apply` when no lock is set, asks the predicate, and either parks or applies. The predicate carries the unknown-type case. It calls `BranchErrors.noWhenBranch()` and returns null, and the gate returns null in turn. That is exactly what the current else-branch does.

Each condition has to be negated faithfully. For `RestrictedContentAction`, today the action applies when `!settings.enabled || unrestricted`. The PIN case is therefore `settings.enabled && !unrestricted`. For `WatchTimeAction`, it applies when `minutes == budget || minutes != 0 && (budget <= 0 || minutes <= budget)`. For the bedtime actions, it applies when one `hoursBetween` result is `>=` the other. For the last three I keep the original expression and wrap it in `!( … )` rather than rewriting the operators. That keeps the meaning exactly the same whatever numeric type `hoursBetween` returns, and it lets a reviewer match the old and new conditions token for token.

Two examples show the behaviour is unchanged. With a lock set and `budgetMin` of 60, `WatchTimeAction(30)` gives `30 == 60` false, then `30 != 0` true and `30 <= 60` true. Today it applies immediately. Under the predicate the inner expression is true, so no PIN is needed and the gate calls `apply`. `WatchTimeAction(0)` with the same budget gives `0 == 60` false and `0 != 0` false. Today it goes to `pendingAction`. Under the predicate the inner expression is false, the negation is true, and the gate parks it. When the lock is not set, both old and new code apply any action without looking at its type. So `WatchTimeAction(0)` on an unlocked model is applied directly, and `noWhenBranch` is never reached on that path.

The order of side effects matters, and I keep it. `action.getClass()` runs first, then the guarded lock read, then `settings.getValue()`. Only after that do the instanceof checks run, now inside the predicate. The settings read stays in the gate so it still happens before any branching.

Case 8 is simpler. The `accepted` flag it keeps always equals `matches` whenever it is returned, so the helper can return `matches` directly after applying on a match. It returns a primitive boolean, and `invoke` boxes it as before. Existing checks such as `assertEquals(false, verify.invoke("0000"))` keep receiving `Boolean.FALSE` and `Boolean.TRUE`.

Case 15 has three near-identical branches keyed on `category.ordinal()`. Each one toggles the id in one `MutableStateFlow`, sets the new value, and calls the matching `SecurePrefs` setter inside a try. The catch assigns a local `failure` that nothing ever reads, so a failed write is already swallowed and the in-memory set keeps the new value. I collapse this into one path. First pick the flow for ordinals 0, 1 and 2, and fall back to `noWhenBranch()` and null for anything else, as today. Then toggle and set once, and store through the matching setter in a single try. The catch becomes an explicit ignore with a short comment saying the in-memory pins stay in place. That matches what happens now, and the dead variable disappears. The reordering is that `id.getClass()` and `category.ordinal()` now run before the view-model fields are read, and `prefs` is read after the flow is updated. Reading those fields has no side effects, so callers cannot tell the difference.

I am deliberately not changing what happens when storage fails. Rolling the flow back, or surfacing the error, would be a behaviour change for the favourites screen. That screen calls `DispatchLambda(15, viewModel, type).invoke(item)` and ignores the result. Such a change deserves its own decision.

Cases 12 and 18 both hide the optional soft keyboard through the same null check and cast before running their own follow-up. A small `hideKeyboard` helper removes that duplication. I keep each case's local casts in their current order, so a miswired lambda still fails on the same cast as before.

I considered a bigger move: split every case into its own method, or merge the three player-listener cases and the four DAO cases as well. The DAO cases are already one-line delegations. The listener cases pass three different receiver types into `PlayerListenerLambda` and `ListenerDisposeLambda`, and merging them would mean guessing at those constructors' parameter types. The three rules above are where the logic is dense, so I limit the work to them.

The new helpers are static and package-private. Tests in the same package can then call `requiresPin` with a hand-built `KidsGuardState` and an action, without a view model or a `MutableState`. `verifyPin`, `gateParentalAction` and `toggleFavourite` can likewise be exercised directly. Nothing public changes. The constructor, the three fields and the case indices mean what they meant before, so `PlayerControls` and the favourites screen are unaffected.

The existing tests for indices 8, 9 and 15 should pass unchanged. Beyond that, a test should pin down the predicate table. A restricted action needs the PIN only when the guard is enabled and the action is not marked unrestricted. A watch-time change equal to the budget never needs it. Zero minutes needs it unless the budget is already zero. A shorter limit than a positive budget does not need it. A bedtime start or end that shrinks the allowed window does not need it, and one that widens the window does. A test for the favourites path should check that toggling twice restores the original set. It should also check that a throwing store leaves the toggled set in the flow.

@@ -42,6 +42,12 @@
       this.caseIndex = caseIndex;
       this.captured1 = captured1;
       this.captured2 = captured2;
+   }
+
+   static void hideKeyboard(SoftKeyboard keyboard) {
+      if (keyboard != null) {
+         ((SoftKeyboardImpl)keyboard).hide();
+      }
    }
 
    @Override
@@ -173,79 +179,10 @@
             SemanticsHelpers.setContentDescription(semantics, description.toString());
             return Unit.INSTANCE;
          }
-         case 8: {
-            ParentalViewModel viewModel = (ParentalViewModel)this.captured1;
-            ParentalAction action = (ParentalAction)this.captured2;
-            String pin = (String)arg;
-            pin.getClass();
-            boolean matches = false;
-            try {
-               matches = pin.equals(viewModel.prefs.getParentalPin());
-            } catch (Throwable ignored) {
-            }
-
-            boolean accepted = false;
-            if (matches) {
-               viewModel.apply(action);
-               accepted = true;
-            }
-
-            return accepted;
-         }
-         case 9: {
-            ParentalViewModel viewModel = (ParentalViewModel)this.captured1;
-            MutableState pendingAction = (MutableState)this.captured2;
-            ParentalAction action = (ParentalAction)arg;
-            action.getClass();
-            boolean lockSet = true;
-            try {
-               lockSet = viewModel.prefs.isParentalLockSet();
-            } catch (Throwable ignored) {
-            }
-
-            if (lockSet) {
-               KidsGuardState settings = (KidsGuardState)viewModel.settings.getValue();
-               // Actions that break a configured limit wait in pendingAction for the PIN
-               if (action instanceof RestrictedContentAction) {
-                  if (!settings.enabled || ((RestrictedContentAction)action).unrestricted) {
-                     viewModel.apply(action);
-                  } else {
-                     pendingAction.setValue(action);
-                  }
-               } else if (action instanceof WatchTimeAction) {
-                  int minutes = ((WatchTimeAction)action).minutes;
-                  int budget = settings.budgetMin;
-                  if (minutes == budget || minutes != 0 && (budget <= 0 || minutes <= budget)) {
-                     viewModel.apply(action);
-                  } else {
-                     pendingAction.setValue(action);
-                  }
-               } else if (action instanceof BedtimeEndAction) {
-                  if (ParentalViewModel.hoursBetween((((BedtimeEndAction)action).hour + 24) % 24, settings.bedEnd)
-                     >= ParentalViewModel.hoursBetween(settings.bedStart, settings.bedEnd)) {
-                     viewModel.apply(action);
-                  } else {
-                     pendingAction.setValue(action);
-                  }
-               } else {
-                  if (!(action instanceof BedtimeStartAction)) {
-                     BranchErrors.noWhenBranch();
-                     return null;
-                  }
-
-                  if (ParentalViewModel.hoursBetween(settings.bedStart, (((BedtimeStartAction)action).hour + 24) % 24)
-                     >= ParentalViewModel.hoursBetween(settings.bedStart, settings.bedEnd)) {
-                     viewModel.apply(action);
-                  } else {
-                     pendingAction.setValue(action);
-                  }
-               }
-            } else {
-               viewModel.apply(action);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 8:
+            return verifyPin((ParentalViewModel)this.captured1, (ParentalAction)this.captured2, (String)arg);
+         case 9:
+            return gateParentalAction((ParentalViewModel)this.captured1, (MutableState)this.captured2, (ParentalAction)arg);
          case 10:
             return LiveCategoryDao_Impl.runReplaceTransaction((LiveCategoryDao_Impl)this.captured1, (List)this.captured2, (Continuation)arg);
          case 11: {
@@ -261,10 +198,7 @@
             SoftKeyboard keyboard = (SoftKeyboard)this.captured1;
             Function0 onDone = (Function0)this.captured2;
             ((KeyboardActionScope)arg).getClass();
-            if (keyboard != null) {
-               ((SoftKeyboardImpl)keyboard).hide();
-            }
-
+            hideKeyboard(keyboard);
             onDone.invoke();
             return Unit.INSTANCE;
          }
@@ -306,54 +240,8 @@
             UiHelpers.item(list, "__prov_user__", new ComposableLambdaImpl(-1852752878, userField, true), 2);
             return Unit.INSTANCE;
          }
-         case 15: {
-            FavoritesViewModel viewModel = (FavoritesViewModel)this.captured1;
-            FavoriteType category = (FavoriteType)this.captured2;
-            FavoriteItem item = (FavoriteItem)arg;
-            item.getClass();
-            String id = item.id;
-            MutableStateFlow channels = viewModel.pinnedChannels;
-            MutableStateFlow movies = viewModel.pinnedMovies;
-            MutableStateFlow series = viewModel.pinnedSeries;
-            SecurePrefs prefs = viewModel.prefs;
-            id.getClass();
-            int ordinal = category.ordinal();
-            Throwable failure;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     BranchErrors.noWhenBranch();
-                     return null;
-                  }
-
-                  LinkedHashSet updated = FavoritesViewModel.toggleInSet(id, (Set)series.getValue());
-                  series.setValue(updated);
-                  try {
-                     prefs.setFavPinnedSeries(updated);
-                  } catch (Throwable e) {
-                     failure = e;
-                  }
-               } else {
-                  LinkedHashSet updated = FavoritesViewModel.toggleInSet(id, (Set)movies.getValue());
-                  movies.setValue(updated);
-                  try {
-                     prefs.setFavPinnedMovies(updated);
-                  } catch (Throwable e) {
-                     failure = e;
-                  }
-               }
-            } else {
-               LinkedHashSet updated = FavoritesViewModel.toggleInSet(id, (Set)channels.getValue());
-               channels.setValue(updated);
-               try {
-                  prefs.setFavPinnedChannels(updated);
-               } catch (Throwable e) {
-                  failure = e;
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 15:
+            return toggleFavourite((FavoritesViewModel)this.captured1, (FavoriteType)this.captured2, (FavoriteItem)arg);
          case 16: {
             Function0 onEnabled = (Function0)this.captured1;
             MutableState checkedState = (MutableState)this.captured2;
@@ -378,10 +266,7 @@
             SoftKeyboard keyboard = (SoftKeyboard)this.captured1;
             FormSubmitter submitter = (FormSubmitter)this.captured2;
             ((KeyboardActionScope)arg).getClass();
-            if (keyboard != null) {
-               ((SoftKeyboardImpl)keyboard).hide();
-            }
-
+            hideKeyboard(keyboard);
             submitter.submit();
             return Unit.INSTANCE;
          }
@@ -471,4 +356,108 @@
             return VodCategoryDao_Impl.runReplaceTransaction((VodCategoryDao_Impl)this.captured1, (List)this.captured2, (Continuation)arg);
       }
    }
+
+   static boolean verifyPin(ParentalViewModel viewModel, ParentalAction action, String pin) {
+      pin.getClass();
+      boolean matches = false;
+      try {
+         matches = pin.equals(viewModel.prefs.getParentalPin());
+      } catch (Throwable ignored) {
+      }
+
+      if (matches) {
+         viewModel.apply(action);
+      }
+
+      return matches;
+   }
+
+   static Object gateParentalAction(ParentalViewModel viewModel, MutableState pendingAction, ParentalAction action) {
+      action.getClass();
+      boolean lockSet = true;
+      try {
+         lockSet = viewModel.prefs.isParentalLockSet();
+      } catch (Throwable ignored) {
+      }
+
+      if (!lockSet) {
+         viewModel.apply(action);
+         return Unit.INSTANCE;
+      }
+
+      // Actions that break a configured limit wait in pendingAction for the PIN
+      Boolean needsPin = requiresPin(action, (KidsGuardState)viewModel.settings.getValue());
+      if (needsPin == null) {
+         return null;
+      }
+
+      if (needsPin) {
+         pendingAction.setValue(action);
+      } else {
+         viewModel.apply(action);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Null when the action type is unknown, after reporting the missing branch
+   static Boolean requiresPin(ParentalAction action, KidsGuardState settings) {
+      if (action instanceof RestrictedContentAction) {
+         return settings.enabled && !((RestrictedContentAction)action).unrestricted;
+      }
+
+      if (action instanceof WatchTimeAction) {
+         int minutes = ((WatchTimeAction)action).minutes;
+         int budget = settings.budgetMin;
+         return !(minutes == budget || minutes != 0 && (budget <= 0 || minutes <= budget));
+      }
+
+      if (action instanceof BedtimeEndAction) {
+         return !(ParentalViewModel.hoursBetween((((BedtimeEndAction)action).hour + 24) % 24, settings.bedEnd)
+            >= ParentalViewModel.hoursBetween(settings.bedStart, settings.bedEnd));
+      }
+
+      if (action instanceof BedtimeStartAction) {
+         return !(ParentalViewModel.hoursBetween(settings.bedStart, (((BedtimeStartAction)action).hour + 24) % 24)
+            >= ParentalViewModel.hoursBetween(settings.bedStart, settings.bedEnd));
+      }
+
+      BranchErrors.noWhenBranch();
+      return null;
+   }
+
+   static Object toggleFavourite(FavoritesViewModel viewModel, FavoriteType category, FavoriteItem item) {
+      item.getClass();
+      String id = item.id;
+      id.getClass();
+      int ordinal = category.ordinal();
+      MutableStateFlow pinned;
+      if (ordinal == 0) {
+         pinned = viewModel.pinnedChannels;
+      } else if (ordinal == 1) {
+         pinned = viewModel.pinnedMovies;
+      } else if (ordinal == 2) {
+         pinned = viewModel.pinnedSeries;
+      } else {
+         BranchErrors.noWhenBranch();
+         return null;
+      }
+
+      LinkedHashSet updated = FavoritesViewModel.toggleInSet(id, (Set)pinned.getValue());
+      pinned.setValue(updated);
+      SecurePrefs prefs = viewModel.prefs;
+      try {
+         if (ordinal == 0) {
+            prefs.setFavPinnedChannels(updated);
+         } else if (ordinal == 1) {
+            prefs.setFavPinnedMovies(updated);
+         } else {
+            prefs.setFavPinnedSeries(updated);
+         }
+      } catch (Throwable ignored) {
+         // A failed write leaves the in-memory pins in place
+      }
+
+      return Unit.INSTANCE;
+   }
 }
